The circle list fragment is built to show one class's list, but `newInstance` always stores class id 0, and there is no supported way to move an open list to another class. Assigning `classId` from outside starts no load, leaves the old rows up, and is lost when the fragment is recreated. Let callers pass an optional class id to `newInstance`, and add a `switchClass(newClassId)` method that drops the old rows and loads the new class. The selected class should survive recreation. `newInstance(1)` must keep behaving as it does today.

The fragment already has the notion of a class id, but callers have no proper way to choose one. `newInstance` takes only `flags` and always puts 0 under "classId", so every fragment made through the factory starts on class 0. The `classId` property is a public `var`, which looks like the way to change the class, but it is a plain field: assigning it triggers nothing.

There is a second gap in `onCreate`. When `classId` is still -1, it is read from the arguments and from nowhere else. A recreated fragment is a new instance whose field starts at -1 again, so it always falls back to the argument. Whatever class was selected in between is forgotten, even if it was assigned before the first `onCreate`.

For creation, I want an optional second parameter on `newInstance` with a default of 0. `MineCircleActivity` calls `CircleListFragment.newInstance(1)`, and that call must still compile and still produce class 0. The function sits in a companion object that Java code may also call, so I mark it `@JvmOverloads` to keep the one-argument form available there. I name the parameter `initialClassId` because the body runs inside `apply` on the fragment, where a parameter called `classId` would be easy to confuse with the property.

For a list that is already open, I prefer an explicit `switchClass` method to a custom setter on `classId`. `onCreate` itself assigns that property, and other code may assign it before the fragment is attached, so a setter with side effects would clear rows and start loads at moments when nobody asked for them. With a separate method, plain assignment keeps its present meaning, and the method is free to do the whole job: store the id, remove the old rows and load.

The old rows need to go at once instead of waiting for the answer. If the request for the new class is slow or fails, the screen would otherwise keep showing items from the previous class under the new id, and a tap would open an item of the wrong class. `adapter.remove(index)` already serves single deletions, so I remove rows from the last index down to 0, which keeps every remaining index valid. The adapter is lazy and its construction probably needs a context, so I skip the clearing while `context` is null. A fragment that has never been attached has no rows anyway.

The load should start only when a view exists. `refresh` uses `isAdded` as its condition, but that is also true between attachment and view creation, and `onCreateView` loads by itself, so reusing `refresh` could send two requests for one switch. Checking `view != null` avoids this. When `switchClass` is called before the view is created, or while the view is destroyed, the id is stored and the next `onCreateView` loads it.

Two inputs deserve a fixed answer. A negative id can never load, and -1 is also the marker for "not set yet" in `onCreate`, so `switchClass` ignores negative values instead of emptying the list for nothing. Passing the id that is already selected does nothing either, because a caller who wants to reload the same class has `refresh` for that.

To survive recreation, I write `classId` in `onSaveInstanceState` and look there in `onCreate` before reading the arguments. Rewriting the arguments would also work, but replacing them on an attached fragment is refused once its state is saved, and they are better kept as the initial request. The saved state read uses -1 as its default, so a first creation, or a saved bundle without the key, falls through to the argument as before. One visible consequence is that a value assigned directly to `classId` is now restored too, which I consider correct.

Some values make this concrete. `newInstance(2)` stores class 0 and `onlyMine` 0, both now and afterwards, while `newInstance(2, 7)` stores class 7 and the same `onlyMine` 0. Take a fragment made with `newInstance(1)` whose class is then set to 7. Today, recreation starts from -1, reads the argument and ends on 0. With the saved value, it ends on 7, and the argument is not consulted.

A test should pin down the one-argument factory result, the restored id after recreation, that `switchClass(7)` on a visible list empties the adapter and requests class 7 once, and that `switchClass(-1)` or a repeated id leaves rows and requests alone. One limit remains: an answer for the previous class that is still on its way may arrive after the switch. The result callback probably puts it into the adapter until the newer answer replaces it, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's list of learning-circle items, loaded through LearningCircleViewModel and kept
  * up to date by EventBus messages. onCreate registers with the default EventBus and reads classId
- * from the arguments. onCreateView wires the refresh layout, empty view and adapter listeners,
+ * from the saved state or, failing that, from the arguments. switchClass moves the list to another
+ * class. onCreateView wires the refresh layout, empty view and adapter listeners,
  * observes the view model's list and error LiveData, then calls loadList. Each incoming
  * MessageEvent finds the adapter row with the matching id and changes it in place instead of
  * reloading. The fragment stays registered from onCreate to onDestroy, so messages can arrive
@@ -28,8 +29,9 @@
 
 class CircleListFragment : Fragment() {
     /**
-     * Stays -1 until onCreate reads it from the arguments, and any negative value makes loadList
-     * do nothing. A value assigned before onCreate is kept instead of the argument.
+     * Stays -1 until onCreate reads it from the saved state or the arguments, and any negative
+     * value makes loadList do nothing. A value assigned before onCreate is kept instead of both.
+     * Assigning it loads nothing; use switchClass to change the class of a list that is shown.
      */
     var classId: Int = -1
     /**
@@ -53,12 +55,13 @@
 
 
     companion object {
-        // Always stores classId 0, so onCreate sets classId to 0 and the list can load. For
+        // Stores classId 0 unless the caller names a class, so the list can load either way. For
         // example, flags 2 or 3 give onlyMine 0, while flags 0 or 1 give 1.
-        fun newInstance(flags: Int): CircleListFragment {
+        @JvmOverloads
+        fun newInstance(flags: Int, initialClassId: Int = 0): CircleListFragment {
             return CircleListFragment().apply {
                 val bundle = Bundle()
-                bundle.putInt("classId", 0)
+                bundle.putInt("classId", initialClassId)
                 // bit 2 of the flags selects onlyMine = 0, otherwise 1
                 bundle.putInt("onlyMine", if (flags and 2 != 0) 0 else 1)
                 arguments = bundle
@@ -144,6 +147,33 @@
         }
     }
 
+    /**
+     * Shows the list of another class in this fragment. The old rows are removed at once, so they
+     * never stand under the new class. A negative id or the current one changes nothing.
+     */
+    fun switchClass(newClassId: Int) {
+        if (newClassId < 0 || newClassId == classId) {
+            return
+        }
+        classId = newClassId
+        clearRows()
+        // Without a view there is nothing to load yet, because onCreateView calls loadList itself.
+        if (view != null) {
+            loadList()
+        }
+    }
+
+    private fun clearRows() {
+        // A fragment that was never attached has no rows, so the lazy adapter is left alone.
+        if (context == null) {
+            return
+        }
+        val count = adapter.data?.size ?: 0
+        for (index in count - 1 downTo 0) {
+            adapter.remove(index)
+        }
+    }
+
     fun refresh() {
         // Loads only while the fragment is attached, because loadList uses viewModel.
         if (isAdded) {
@@ -156,6 +186,10 @@
         // Paired with unregister in onDestroy, so events are still handled while the view is
         // destroyed or the fragment is hidden.
         EventBus.getDefault().register(this)
+        // The saved id wins over the argument, which only names the class shown at first.
+        if (classId == -1) {
+            classId = savedInstanceState?.getInt("classId", -1) ?: -1
+        }
         if (classId == -1) {
             classId = arguments?.getInt("classId") ?: -1
         }
@@ -193,6 +227,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated fragment stays on the selected class.
+        outState.putInt("classId", classId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
